Top and bottom lace borders are accepted everywhere except where it matters. A page can carry a top or bottom lace with an edge distance, a thickness and a bitmap, and that lace is saved and loaded, but it never shows up on screen and never prints. Worse, switching one on with a bitmap makes the on-screen lace rebuild fail partway, so other laces listed after it can vanish from the display. Top and bottom laces should appear as horizontal stripes across the page, placed and sized in millimetres like the side laces, both on screen and in print.

The page keeps four lace borders in millimetres. Every lace has an edgeDistance, and top and bottom laces keep their thickness in height while left and right laces keep it in width. The persistence code already writes and reads that thickness by direction, so the model fully supports horizontal laces. Everything downstream of the model, however, only knows vertical stripes.

In resetDisplayLace only the LEFT/RIGHT branch computes a size. For a TOP or BOTTOM lace that is on and has a bitmap, width and height stay 0.0f and the matrix gets postScale(0, 0). Bitmap.createBitmap is then asked for a zero-size result, which the platform rejects with an exception. The surrounding try/catch prints it and stops, so any lace after it in mLaceList gets no display copy at all. With the default order LEFT, RIGHT, TOP, BOTTOM the side laces survive. A list set through setLaceList or built by loadSelf can have a different order, though, and then the side laces disappear as well. drawLace and printLace also test only for LEFT and RIGHT, so even a correctly built horizontal lace would be ignored.

The fix mirrors the vertical logic with the axes swapped, in all three places. In resetDisplayLace the horizontal branch takes height as lace.height * dpm * sScale and width from the bitmap's aspect ratio. It puts the stripe's offset from the page origin into the Lace field top, which the class already declares but never fills. TOP sits edgeDistance below the page top. BOTTOM sits at (getHeight() - edgeDistance) * dpm * sScale - height, so its lower edge is edgeDistance above the page bottom, the same way RIGHT is placed from getWidth(). drawLace tiles the bitmap left to right from mOrgCoordinate.x while x stays below mOrgCoordinate.x + getPageCanvasSize().x, stepping by the tile width. That matches how the vertical loop uses getPageCanvasSize().y. printLace does the same at printer resolution: height = lace.height * dpm, tiles run across PageSize.x * dpm, and the scaled tile is made once with the same createBitmap call the vertical branch uses.

I considered rotating the bitmap and reusing the vertical path, but the stored bitmap for a top lace is meant to be laid out horizontally as it is, and rotating would change what the user chose. Keeping two explicit branches also matches how the file already separates directions in saveSelf and loadSelf.

Zero thickness is the edge case that matters most. If a loaded or edited top lace has height 0, the tile width comes out 0. The tiling loops step by that width, so they would never end. I therefore skip a horizontal lace whose computed height is not positive, both when building the display copy and when printing. On screen that also avoids the createBitmap failure that today drops the rest of the list. Such a lace is simply not drawn, which is the honest outcome for a zero-thickness border. A bitmap always has a positive width and height, so once the height check passes the aspect-ratio division is safe. I leave the vertical branch's handling of a zero width alone, because that belongs to a different change.

A worked example on screen: dpm 8, sScale 2, a 5 mm top lace with a 20x10 bitmap and a 5 mm edge distance. Today the display copy is never built and nothing is drawn. With the new lines height is 5 * 8 * 2 = 80 and width is 80 * 20 / 10 = 160, and the top offset is 5 * 8 * 2 = 80. On a page 40 mm high, the matching bottom lace sits at (40 - 5) * 16 - 80 = 480. Tiles go every 160 pixels across the canvas width.

In print with the same inputs, today printLace skips both laces silently. With the new lines the tile is 80x40 dots, the top lace is placed at y = 40 and the bottom lace at (40 - 5) * 8 - 40 = 240. Tiles go every 80 dots until PageSize.x * 8.

The draw order stays as it is: fill, then laces, then frame, so the frame still sits on top of the new stripes. Where a horizontal lace crosses a vertical one, the one later in the list is painted over the other. That is the natural result of iterating the list and is probably fine for decorative borders. No stored format changes, because Lace_Width already carries the height for top and bottom laces.

Comments have to follow. The header says the page is drawn with vertical lace stripes. The Lace comment says only left is filled on display laces. The printLace and drawLace comments each say only left and right laces are handled, and the resetDisplayLace comment describes only the left and right sizing. I reword all of these to cover top and bottom and to describe the top offset.

A test should pin down the display geometry: with dpm 8 and sScale 2, a TOP lace gets top 80 and width 160, a BOTTOM lace on a 40 mm page gets top 480, and a zero-height top lace produces no display copy while the laces after it still get theirs. A print test can check that the first horizontal tile lands at y 40 for the top lace and at y 240 for the bottom lace.

@@ -1,7 +1,8 @@
 /*
  * Models the label page in an editor: it fits and centers the page inside a display area, zooms
- * and pans it, draws the white page with vertical lace stripes and a black frame, and prints the
- * lace stripes at printer resolution. Four lace borders are kept in millimetres in mLaceList, and
+ * and pans it, draws the white page with vertical (left/right) and horizontal (top/bottom) lace
+ * stripes and a black frame, and prints the lace stripes at printer resolution. Four lace borders
+ * are kept in millimetres in mLaceList, and
  * resetDisplayLace turns them into pre-scaled screen bitmaps in mDisplayAttrib.laceList, which
  * drawLace tiles. setDisplayArea must run before layoutPage, and layoutPage sets the fit sizes
  * that every scaling method multiplies. Printer settings live in the nested PropertyPage, and
@@ -51,8 +52,8 @@
 
 	/**
 	 * One lace border. edgeDistance, width and height are in millimetres on model laces; on
-	 * display copies built by resetDisplayLace, width, height and left are screen pixels and
-	 * laceBmp is already scaled.
+	 * display copies built by resetDisplayLace, width, height and left or top are screen pixels
+	 * and laceBmp is already scaled.
 	 */
 	public class Lace {
 		public boolean haveLace;
@@ -63,8 +64,8 @@
 		public Bitmap laceBmp = null;
 
 		/**
-		 * Only left is filled, and only on display laces, as the stripe's x offset from the page
-		 * origin.
+		 * Only filled on display laces: left holds a left or right stripe's x offset from the page
+		 * origin, top holds a top or bottom stripe's y offset from the page origin.
 		 */
 		float left, top, right, bottom;
 
@@ -925,9 +926,10 @@
 	}
 
 	/**
-	 * Prints only left and right laces that are switched on and have a bitmap. Each bitmap is
-	 * scaled to the lace width in printer dots, keeping its aspect ratio, and repeated down the
-	 * full page height.
+	 * Prints laces that are switched on and have a bitmap. A left or right bitmap is scaled to the
+	 * lace width in printer dots, keeping its aspect ratio, and repeated down the full page height;
+	 * a top or bottom bitmap is scaled to the lace height and repeated across the full page width.
+	 * A top or bottom lace with no height is skipped.
 	 */
 	private void printLace(Canvas canvas, Paint paint) {
 		for (int i = 0; i < mLaceList.size(); i++) {
@@ -965,14 +967,37 @@
 					canvas.drawBitmap(stich, left, y, paint);
 				}
 
-			}
-
-		}
-	}
-
-	/**
-	 * Tiles each pre-scaled display bitmap from the page top down to the canvas height, spaced by
-	 * the tile height that resetDisplayLace computed. Only left and right laces are drawn.
+			} else if (lace.laceDir == LaceDir.TOP || lace.laceDir == LaceDir.BOTTOM) { // 横向条纹
+				height = lace.height * ComponentPage.dpm;
+				if (height <= 0) {
+					continue;
+				}
+				width = height * lace.laceBmp.getWidth()
+						/ lace.laceBmp.getHeight();
+				float top;
+				if (lace.laceDir == LaceDir.TOP) { // 上横条纹
+					top = lace.edgeDistance * ComponentPage.dpm;
+				} else { // 下横条纹
+					top = (getHeight() - lace.edgeDistance)
+							* ComponentPage.dpm - height;
+				}
+				matrix.postScale(width / lace.laceBmp.getWidth(), height
+						/ lace.laceBmp.getHeight());
+				Bitmap stich = Bitmap.createBitmap(lace.laceBmp, 0, 0,
+						lace.laceBmp.getWidth(), lace.laceBmp.getHeight(),
+						matrix, true);
+				for (float x = 0; x < PageSize.x * ComponentPage.dpm; x += width) {
+					canvas.drawBitmap(stich, x, top, paint);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tiles each pre-scaled display bitmap: left and right laces from the page top down to the
+	 * canvas height, spaced by the tile height, and top and bottom laces from the page left across
+	 * to the canvas width, spaced by the tile width that resetDisplayLace computed.
 	 */
 	private void drawLace(Canvas canvas) {
 		for (int i = 0; i < mDisplayAttrib.laceList.size(); i++) {
@@ -984,6 +1009,12 @@
 							+ lace.left, y, mPaint);
 				}
 
+			} else if (lace.laceDir == LaceDir.TOP || lace.laceDir == LaceDir.BOTTOM) { // 横向条纹
+				for (float x = mOrgCoordinate.x; x < mOrgCoordinate.x
+						+ getPageCanvasSize().x; x += lace.width) {
+					canvas.drawBitmap(lace.laceBmp, x, mOrgCoordinate.y
+							+ lace.top, mPaint);
+				}
 			}
 
 		}
@@ -1251,8 +1282,11 @@
 
 	/**
 	 * Rebuilds the screen laces from the model, skipping laces that are off or have no bitmap.
-	 * Width = millimetres * dpm * sScale, height keeps the bitmap's aspect ratio, and a right lace
-	 * is placed its edge distance in from the page's right side. Any exception is printed and
+	 * For left and right laces width = millimetres * dpm * sScale, height keeps the bitmap's aspect
+	 * ratio, and a right lace is placed its edge distance in from the page's right side. For top
+	 * and bottom laces height = millimetres * dpm * sScale, width keeps the aspect ratio, a bottom
+	 * lace is placed its edge distance up from the page's bottom, and a lace with no height is
+	 * skipped. Any exception is printed and
 	 * leaves the list as far as it was built.
 	 */
 	private void resetDisplayLace() {
@@ -1285,6 +1319,21 @@
 						displayLace.left = (getWidth() - lace.edgeDistance)
 								* ComponentPage.dpm * this.sScale - width;
 					}
+				} else if (lace.laceDir == LaceDir.TOP
+						|| lace.laceDir == LaceDir.BOTTOM) { // 横向条纹
+					height = lace.height * ComponentPage.dpm * this.sScale;
+					if (height <= 0) {
+						continue;
+					}
+					width = height * lace.laceBmp.getWidth()
+							/ lace.laceBmp.getHeight();
+					if (lace.laceDir == LaceDir.TOP) { // 上横条纹
+						displayLace.top = lace.edgeDistance
+								* ComponentPage.dpm * this.sScale;
+					} else { // 下横条纹
+						displayLace.top = (getHeight() - lace.edgeDistance)
+								* ComponentPage.dpm * this.sScale - height;
+					}
 				}
 
 				displayLace.width = width;
